On the earnings page, tapping the refresh text does nothing, so only the menu's refresh item reloads anything. That item also falls short: if the type and date options fail to arrive when the page opens, it asks only for records, and the filters stay empty until the page is reopened. Both refresh controls should reload the records, with the usual success toast, and should first fetch any missing options behind the loader, without losing a filter already chosen. If options are still missing, a refresh should still try for records. An opening with no option data should show the empty view.

The page has two refresh controls and they don't do the same job. The click listener on dtv_refresh has an empty body, so a tap is accepted and ignored. The menu item with id 6 sets isClickRefresh and calls requestEarningDetail with the current filters. A user who taps the text gets no request and no message, which looks like a broken page.

The menu path has a gap of its own. typeList and dateList start as empty lists and are filled by onEarningTypeResponse. When that callback receives null data it stops the loader, shows any message and does nothing else. A later menu refresh goes straight to the detail request, so it never gives the option lists another chance. I take null data to mean that the option request failed, which is probably how the presenter uses it, since the parameter is nullable and comes with a message.

The obvious small fix is to copy the two menu lines into the dtv_refresh listener. That makes the text respond but leaves both controls unable to recover the filters. I prefer one private function that both controls call. It sets isClickRefresh, then checks whether either option list is empty. If one is, it shows the loader and calls requestEarningType; otherwise it sends the same detail request the menu sends today. The loader belongs only on the options path, because onEarningTypeResponse calls stopLoading, while the detail path shows no loader now and should not gain one.

Asking for options more than once changes what onEarningTypeResponse must guarantee. Today it overwrites selectType with the first type and selectDate with the last date whenever the matching list arrives non-empty. That is right for an opening page, but it would discard a user's choice if a refresh repeated the request because only the other list was missing. So I pick a default only while the stored list is still empty, and replace the stored list afterwards. The order matters: the emptiness check has to come before the assignment.

Take types with the values "A" and "B" and an empty date list. On opening, selectType becomes "A" under both the present and the new lines, and selectDate keeps its initial "ALL". The user then picks "B" and refreshes. The present menu code sends a detail request for "B" and "ALL" and never asks for dates. The new code asks for options, and if they now include dates "D1" and "D2", it keeps "B", sets selectDate to "D2" and requests details for that pair. Without the emptiness check, selectType would fall back to "A" while the tab presumably still showed the name of "B".

It is tempting to set defaults only when the current value is absent from the new list. I avoid that because both fields begin as "ALL". If the server offers "ALL" as one of several dates and puts it somewhere other than last, the present code moves to the last date on opening, while that rule would stay on "ALL". Testing the stored list for emptiness keeps the first selection exactly as it is.

The null case needs two additions. On opening with null data, the present lines send no detail request, so no detail response follows to reveal ll_nothing. I show it there, provided the activity's own list is empty, so records already on the page are not covered. Whether dtv_refresh sits inside that view is a layout question I still have to check; it probably does, and in that case this is also what makes the text reachable.

Secondly, the menu can today load records under "ALL" and "ALL" even when the options never came. Routing every such refresh through the options request would take that away if the options kept failing. So when null data answers a refresh, with isClickRefresh set, I still send the detail request using the current filters. A plain opening does not set the flag and still sends none. The flag is also cleared in the normal way, because a detail response follows.

For the text control I add the ClickUtils.isFastClick guard, so quick repeated taps don't stack requests. I keep the guard in the listener and not in the shared function, because the menu has none today. The success toast needs no new code: onEarningDetailResponse already shows it when the flag is set and the result is non-empty. Its comment speaks of a menu refresh only, so I widen it, along with the comments on the option lists and on the null case.

A test with a fake presenter should pin down these cases. With both lists filled, each control sends one detail request and no options request. With either list empty, each control sends an options request first, and a valid answer leads to one detail request. A chosen type survives a refresh that brings in the dates. Null data on opening shows the empty view and requests no details, while null data after a refresh requests them with the current filters.

@@ -5,7 +5,8 @@
  * onEarningDetailResponse replaces the list and onMoreEarningDetailResponse appends load-more
  * pages. Both detail callbacks copy the summary of the latest total row onto each following row,
  * and a scroll listener reads those copies to fill the header above the list. selectType and
- * selectDate are shared by every request, so a tab or menu change re-requests with both.
+ * selectDate are shared by every detail request, so a tab change or a refresh re-requests with
+ * both; a refresh asks for the options first while either option list is still missing.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -145,7 +146,7 @@
     private var tagFreezeCrystals: String = ""
     /**
      * Filled by onEarningTypeResponse; until then they are empty and the name lookups below fall
-     * back to "ALL".
+     * back to "ALL". refreshEarnings asks for them again while either one is empty.
      */
     private var typeList: List<EarningTypeEntity.Data> = listOf()
     private var dateList: List<EarningTypeEntity.Data> = listOf()
@@ -174,8 +175,9 @@
 
         }
         dtv_refresh.setOnClickListener {
-
-
+            if (!ClickUtils.isFastClick()) {
+                refreshEarnings()
+            }
         }
         ll_tab_type.setOnClickListener { onTabType() }
         ll_tab_date.setOnClickListener { onTabDate() }
@@ -388,7 +390,7 @@
 
     /**
      * Replaces the whole list for a new filter or refresh. A non-empty result hides the empty view
-     * and, after a menu refresh, shows a success toast; an empty one shows the empty view and,
+     * and, after a refresh, shows a success toast; an empty one shows the empty view and,
      * when a specific date is selected, hides the totals and puts that date's name in the header.
      * Any exception in this method is swallowed.
      */
@@ -434,8 +436,9 @@
 
     /**
      * Stops the startup loader and shows any server message. With data, the type defaults to the
-     * first option and the date to the last, then the first detail page is requested; with null
-     * data no detail request is sent and the list stays empty.
+     * first option and the date to the last, then the first detail page is requested. With null
+     * data an empty list shows the empty view, and details are requested only if the user asked
+     * for a refresh.
      */
     override fun onEarningTypeResponse(msg: String, data: EarningTypeEntity?) {
         stopLoading()
@@ -443,20 +446,30 @@
             showToast(msg)
         }
         if(data != null) {
+            // A default is picked only while that list is still missing, so a refresh that brings
+            // in the other list keeps the user's choice.
             if(data.typeList.isNotEmpty()) {
+                if(typeList.isEmpty()) {
+                    selectType = data.typeList[0].value
+                }
                 typeList = data.typeList
-                if(typeList.isNotEmpty()) {
-                    selectType = typeList[0].value
-                }
             }
             if(data.dateList.isNotEmpty()) {
+                if(dateList.isEmpty()) {
+                    selectDate = data.dateList.last().value
+                }
                 dateList = data.dateList
-                if(dateList.isNotEmpty()) {
-                    selectDate = dateList.last().value
-                }
             }
             //请求明细
             earningDetailPresenter.requestEarningDetail(selectType, selectDate)
+        } else {
+            if(list.isEmpty()) {
+                ll_nothing.visibility = View.VISIBLE
+            }
+            // A refresh still tries for records with the current filters.
+            if(isClickRefresh) {
+                earningDetailPresenter.requestEarningDetail(selectType, selectDate)
+            }
         }
     }
 
@@ -511,11 +524,25 @@
     ) {
         when (portletMenuItem.menuId) {
             6 -> {
-                // The flag is cleared by the next detail response, empty or not, so the refresh
-                // toast shows only for that response.
-                isClickRefresh = true
-                earningDetailPresenter.requestEarningDetail(selectType, selectDate)
-            }
+                refreshEarnings()
+            }
+        }
+    }
+
+    /**
+     * Shared by the menu item and the refresh text on the page. While an option list is missing
+     * it asks for the options, and onEarningTypeResponse then requests the details; otherwise it
+     * requests the details directly.
+     */
+    private fun refreshEarnings() {
+        // The flag is cleared by the next detail response, empty or not, so the refresh
+        // toast shows only for that response.
+        isClickRefresh = true
+        if(typeList.isEmpty() || dateList.isEmpty()) {
+            startLoading()
+            earningDetailPresenter.requestEarningType()
+        } else {
+            earningDetailPresenter.requestEarningDetail(selectType, selectDate)
         }
     }
 
